The detail-screen test covers commenting, retweeting and deleting, but never likes a post while online. Tapping 赞 is only tried offline, where it does nothing. The test should check that liking raises the count and lists the user, and that liking again takes it back.

On row 6 the test reads the 赞 count as "赞 1", and it opens the indicator tab at index 2, where 陈思远 is the only entry. The only tap on ll_action_renice comes in the offline part at the very end, and that part asserts only that the screen stays on TimelineDetailActivity. So nothing checks that a like sent with the network up changes the count or the list of likers. That is a real gap in a test whose class comment names the 赞 tab as one of the things it covers.

The like step belongs on row 6, right after the comment is deleted, while the counts are known to be "转发 0 | 评论 0 | 赞 1". The test is one chained run, and the retweet that follows asserts "转发 1 | 评论 0 | 赞 1". So the like must be undone before the retweet, or its assertion would see 赞 2. I therefore tap ll_action_renice twice. The first tap likes the post. The second tap unlikes it, which tests the toggle and puts the counts back. The other choice would be to change the retweet's expected counts and leave the like in place. That would tie later steps to an extra piece of state and leave the unlike path untested, so I don't take it.

After the first tap and a waitFor(1), I reopen tab 2 and expect "转发 0 | 评论 0 | 赞 2" with the test user as entry 0, "0: 测试用户 | 产品经理". This follows the pattern the comment and retweet tabs show: the newest entry goes on top. After the second tap I expect "赞 1" again, with "0: 陈思远 | 副总裁" back at the top, the same as the assertion made before commenting. I don't assert any toast text, because no like toast appears anywhere in the test and guessing one would make the check brittle. The class Javadoc lists what the test drives, so it needs to mention liking too.

Example: today, after the comment delete, the screen shows "赞 1" and the next action is the retweet. With the new steps the screen goes from "赞 1" to "赞 2", with 测试用户 on top of tab 2, and then back to "赞 1". The retweet assertions then hold unchanged.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post's detail from the feed: pictures, the 转发 / 评论 / 赞 tabs, commenting, retweeting and deleting; one opened offline. */
+/**
+ * A post's detail from the feed: pictures, the 转发 / 评论 / 赞 tabs, commenting, liking and unliking, retweeting and
+ * deleting; one opened offline.
+ */
 public class DetailTest extends SocialTestBase {
 	@Test
 	public void picturesTabsCommentRetweetDelete() {
@@ -68,6 +71,17 @@
 		d.waitFor(1);
 		assertOn("TimelineDetailActivity", "toast: 删除评论成功", "转发 0 | 评论 0 | 赞 1");
 
+		// Liking puts the test user at the top of the 赞 tab and raises the count; liking again
+		// takes it back, so the retweet below still sees 赞 1.
+		d.tap("ll_action_renice");
+		d.waitFor(1);
+		d.item("id_stickynavlayout_indicator", 2);
+		assertOn("TimelineDetailActivity", "转发 0 | 评论 0 | 赞 2", "0: 测试用户 | 产品经理");
+		d.tap("ll_action_renice");
+		d.waitFor(1);
+		d.item("id_stickynavlayout_indicator", 2);
+		assertOn("TimelineDetailActivity", "转发 0 | 评论 0 | 赞 1", "0: 陈思远 | 副总裁");
+
 		d.tap("ll_action_retweet");
 		d.type("et_timeline_retweet", "推荐参加");
 		d.tap("bt_timeline_send");
